The code that styles the review caption in the lesson launch header is more roundabout than its job requires. It resolves the same status colour twice and sizes the icon by hand, with comments needed to explain why. Make this styling short and direct, so that the icon and the text cannot drift apart in colour. The caption must look exactly as it does today for passed and not passed lessons.

The review caption takes one colour and uses it for both the icon and the text. Today iconTint holds only a resource id, so the caption block calls ContextCompat.getColor with the same context and the same id twice, once inside setTint and once inside setTextColor. Nothing is wrong on screen, but the fact that there is one status colour has to be read out of two identical calls. Someone who changes one of those calls can easily miss the other.

The icon is the more awkward half. setCompoundDrawables relies on bounds that the drawable already carries, so the block calls setBounds with 0, 0, intrinsicWidth and intrinsicHeight, and a two-line comment warns what happens without that call. TextView has setCompoundDrawablesWithIntrinsicBounds for exactly this case: it applies those same bounds itself and then sets the drawables. With it, the manual sizing and its warning are no longer needed. I prefer this to a private helper that wraps setBounds, because a helper would only rename a step that the platform already performs.

For the colour, I resolve it once into statusColor before the apply block and pass that Int to both setters. The mutate call has to stay, since the tint must not leak into other drawables loaded from the same resource. I chain it onto the load, so the variable holds the mutated drawable from the start, and that same reference is tinted and handed to the TextView. The !! also stays, so a drawable that cannot be loaded still throws at this point. The padding still comes from R.dimen.default_margin through context.resources, but it no longer needs a local variable of its own. The second isPassed check chooses the caption string rather than the colour, so I leave it alone.

Take a passed lesson and suppose the icon's intrinsic size is 48 by 48 pixels. The present lines resolve bs_lesson_launch_icon_passed twice, set the bounds to 0, 0, 48, 48 by hand and place the icon on the left. The new lines resolve that colour once, and the TextView method sets the same 0, 0, 48, 48 bounds and places the icon on the left. For a lesson that is not passed, both versions use bs_lesson_launch_icon_unknown for the tint and the text, so the result matches there too.

A test should bind a review lesson in each state and check that currentTextColor equals the expected resolved colour. It should also check that the left entry of compoundDrawables has bounds equal to its intrinsic size, that the other three entries are null, and that compoundDrawablePadding equals the default_margin dimension. The tint itself is harder to read back from a drawable, so a screenshot comparison probably suits it better.

@@ -34,30 +34,23 @@
 
         binding.lessonImage.loadLessonImage(lesson)
 
-        // One colour resource serves for both the icon tint and the caption text. Passed lessons
-        // get the passed colour; all others get the unknown colour.
-        val iconTint = if (lesson.isPassed) {
-            R.color.bs_lesson_launch_icon_passed
-        } else {
-            R.color.bs_lesson_launch_icon_unknown
-        }
+        // One colour serves for both the icon tint and the caption text. Passed lessons get the
+        // passed colour; all others get the unknown colour.
+        val statusColor = ContextCompat.getColor(
+            binding.captionText.context,
+            if (lesson.isPassed) R.color.bs_lesson_launch_icon_passed else R.color.bs_lesson_launch_icon_unknown
+        )
 
         binding.captionText.apply {
             isVisible = true
-            // The !! throws if the drawable resource cannot be loaded.
-            val drawable = AppCompatResources.getDrawable(binding.captionText.context, R.drawable.bs_lesson_launch_status_image)!!
-            val drawablePadding = context.resources.getDimensionPixelSize(R.dimen.default_margin)
-            // mutate gives this drawable its own state, so the tint does not recolour other
-            // drawables loaded from the same resource.
-            drawable.mutate().apply {
-                setTint(ContextCompat.getColor(binding.captionText.context, iconTint))
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic size. Without them the icon would have zero size.
-                setBounds(0 , 0, this.intrinsicWidth, this.intrinsicHeight)
-            }
-            setTextColor(ContextCompat.getColor(binding.captionText.context, iconTint))
-            setCompoundDrawables(drawable, null, null, null)
-            compoundDrawablePadding = drawablePadding
+            // The !! throws if the drawable resource cannot be loaded. mutate gives this drawable
+            // its own state, so the tint does not recolour other drawables loaded from the same
+            // resource.
+            val icon = AppCompatResources.getDrawable(context, R.drawable.bs_lesson_launch_status_image)!!.mutate()
+            icon.setTint(statusColor)
+            setTextColor(statusColor)
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.default_margin)
 
             val resId = if (lesson.isPassed) {
                 R.string.bs_lesson_launch_summary_passed
